The duration text can only be written for durations fixed in the code, such as 2小时8分1秒 for 7681. Callers need a public writeDuration(int totalSeconds) that writes any duration in the same form, followed by the seconds, to the existing relative file birth_ plus that number. Hours appear only from one hour up, minutes always. Negative values write nothing. The fixed methods keep their output.

writeDuration7681 builds its text from the literals 2, 8 and 1 and targets the relative file birth_7681. The number in the name is not arbitrary: two hours, eight minutes and one second are 7200 + 480 + 1, which is exactly 7681 seconds. So the text, the suffix and the path all follow from a single value, yet the method takes no argument. Anyone who wants another duration has to work out the split by hand and add one more method with its own literals.

I want one public method that takes the total in seconds and derives all three pieces from it. Passing hours, minutes and seconds separately would be the other obvious shape, but then the caller still does the splitting, and could pass 75 minutes or a number that disagrees with the file name. With a single int there is nothing to disagree. I leave writeDuration7681 as it stands, because its result is already right and this need is about durations that have no method yet.

For 7681 the new method computes 2 hours, 8 minutes and 1 second, so it writes "2小时8分1秒7681" to birth_7681, the same content the fixed method documents. For 3605 there is no way to get a text from writeDuration7681, which always yields its own constant; the new method gives "1小时0分5秒3605" in birth_3605. The zero minutes stay in, so the hour is never followed directly by seconds. Below 3600 the hour part is dropped, and 45 becomes "0分45秒45". Keeping the minutes at all times leaves only two shapes of text, with and without hours.

Negative input needs a decision. Java's division and remainder truncate toward zero, so -5 would come out as "0分-5秒", which is no sensible duration. I return before touching any file. That fits a class whose header says callers cannot learn whether anything was written, and an exception would be a new kind of outcome here. The rest follows the same habits: write only if the file exists, print an IOException and carry on. The FileWriter opens without append mode, so a second call with the same number replaces the earlier content.

The header comment has to change too. It says that every method outside the birth-year group has its own path, which stops being true once a call with 7681 can land in the file of writeDuration7681. I name that overlap there, along with the fact that this path comes from the argument. A test should create the target files in the working directory and pin 7681, 3605, 3600, 3599, 45 and 0, where 3599 gives "59分59秒3599" and 3600 gives "1小时0分0秒3600". It should also check that a missing file is not created and that an existing birth_-5 keeps its content.

@@ -3,7 +3,10 @@
  * only when that file already exists. It extends nothing, so it needs no Activity, yet the display
  * and process methods still read process-wide state through Resources.getSystem and the process
  * APIs. The three birth-year methods all write the same relative "birth" file, so their calls
- * replace one another's output; every other method has its own path. All I/O errors are printed
+ * replace one another's output; every other method without a parameter has its own path.
+ * writeDuration is the exception to the fixed paths: it derives the path from its argument, so a
+ * call with 865, 1765 or 7681 replaces the output of the method with that number, and the other
+ * way round. All I/O errors are printed
  * and swallowed and no method returns a value, so callers cannot learn whether anything was
  * written.
  */
@@ -501,6 +504,31 @@
         }
     }
 
+    /**
+     * Writes totalSeconds as a duration text, followed by totalSeconds itself, to the relative
+     * file "birth_" + totalSeconds. A negative value writes nothing.
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        // Minutes always appear, hours only from 3600 seconds on: 45 gives "0分45秒" and 3605
+        // gives "1小时0分5秒".
+        String date = totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        if (hours > 0) {
+            date = hours + "小时" + date;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(date + totalSeconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDuration7681() {
         // Evaluates to "2小时8分1秒", with an hour part, and is written as "2小时8分1秒7681".
         String date = 2 + "小时" + 8 + "分" + 1 + "秒";
